Callers of the element lookups can ask for elements by name only. findElements and findChildren return every tab or section with the right name, so a caller that wants the one with a particular id, or only those lacking some attribute, has to filter the list itself. Let both lookups optionally take a map of attribute names to required values and return only elements that agree with all of them. A null value should mean the attribute must be absent, and an empty map should restrict nothing. Recursive search must still look beneath elements that are filtered out. Existing calls keep their current results.

The lookups in this class select on one thing below the configuration data element: the element name. In findChildElements the only test before an element goes into the result is targetElementName.equals(name), and findChildren has the same test in a loop of its own. Nothing in either place looks at attributes, although these elements come out of an XML specification where the attributes are what tell two elements of the same name apart.

The practical consequence is that a caller can ask for all tabs but not for the tab with a given id. The editor type provider I know of resolves section and tab declarations from findElements and then nested ones from findChildren, so the same names turn up both as declarations and inside editors. Any code that wants one of them has to walk the returned list and compare attributes by hand, and each such walk has to decide again what a missing attribute means.

I want the restriction to live next to the name test, because that is where an element is accepted or refused. So both public lookups get a form that also takes a map from attribute name to required value. The forms without the map hand over an empty map, which restricts nothing, and so they keep returning what they return now. Argument counts differ between the old and new forms, so no existing call can become ambiguous for the compiler.

A single pair of attribute name and value would be a smaller signature, but it runs out quickly: as soon as somebody needs an id together with a second attribute they are back to filtering by hand. A map says the same thing for one entry and scales to several, with the plain rule that every entry has to agree. The file already deals in string maps, so callers do not meet a new kind of type either.

The other option the code suggests is to leave findElements alone and offer a method that filters a finished list. That would work, but it separates selection from the search, and every caller would have to chain two calls. It would also build a full list of name matches, only to throw most of it away in a recursive lookup. Checking inside findChildElements avoids both, and the rule about recursion can be written down beside the recursion itself.

Recursion is the part where a careless version goes wrong. The present code adds an element if its name fits and then, independently of that, descends when recursive is set. The attribute check must be joined to the name test only and must not guard the descent. Otherwise an outer section that fails the check would hide an inner section that passes it, and the caller would get a silently short list. I state this in the comment at the top of the loop as well.

Take a configuration data element whose direct children are a tab with id overview, a tab with id links and a section with id links. Today findElements for the name tab returns the two tabs, in that order, and there is no way to ask for less. With a map of id to links, the first tab fails on its value, the section fails on its name, and only the second tab is returned. With an empty map the answer is the two tabs again.

For the nested case, take a section with kind outer that contains a section with kind inner. Today a recursive lookup for section gives both, the outer one first. Asking for kind inner with recursive set gives just the inner one, since the outer element is refused but still searched. With recursive false the same request gives an empty list, because only the outer element is a direct child and its kind does not agree.

A null value in the map needs a defined meaning, since a Map can carry one. Comparing blindly would throw a NullPointerException on required.equals, which helps nobody. I let null require that the attribute is absent, which is a question callers can well have when a declaration and a reference differ by one attribute. This rests on getAttribute answering null for an attribute that is not there, which is probably its contract and worth confirming in a test.

All other values are compared with equals, so case and surrounding blanks count. That fits the name test, which is equally strict, and it keeps an attribute that is present but empty distinct from one that is absent: a required empty string accepts the former and refuses the latter. I do not see a reason to be lenient here, because leniency in a selection method tends to return more than the caller asked for.

The configuration data element itself is still chosen by getId alone. The map speaks about the elements below it, and applying it one level higher would mix two different selections. If several configuration data elements share the id, each of them still hands its children to findChildElements with the same map, so their matches are gathered into one list just as they are at present.

findChildren currently repeats the loop and name test of findChildElements without the descent. If I put the attribute check into both loops, there would be two copies of a rule that must stay equal. So findChildren calls findChildElements with recursive set to false. The test is the same, non-abstract children are skipped in both, and order follows the child list in both, so the two-argument form yields the same list as before. The class comment gets a sentence about the shared rule.

The map itself is not allowed to be null. A null map would fail on entrySet, and only once an element with the right name is met. I considered treating it as empty, but the forms without the map already cover a caller who has no restriction, and a null there is more likely a mistake than a wish. The parameter text names the empty map as the way to say that anything goes.

A test should pin down the selection by one attribute and by two, where an element that agrees with only one of them is refused. It should cover the null value against an element with and without the attribute, and the nested sections with recursive on and off. Finally it should compare the forms without a map against the same lookup with an empty map, for findElements and findChildren alike, including the order of the results, since that equality is what existing callers depend on.

@@ -5,7 +5,9 @@
  * keeps the text in fCache. It then parses the text into a model kept in fProcessSpec, which later
  * lookups reuse. Read or parse failures are logged and leave the model unset, so that lookup
  * returns an empty list and the next one tries again. findChildren and findProperies work on
- * elements the caller already holds and do not touch this cached state.
+ * elements the caller already holds and do not touch this cached state. Element lookups can be
+ * narrowed to elements with given attribute values; findElements and findChildren share one
+ * matching rule for that.
  */
 package com.ibm.team.workitem.service.internal.rest.items;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,22 @@
 	 * data section is missing.
 	 */
 	public List<AbstractElement> findElements(String configurationDataId, String elementName, boolean recursive) {
+		return findElements(configurationDataId, elementName, Collections.<String, String>emptyMap(), recursive);
+	}
+	
+	/**
+	 * Like {@link #findElements(String, String, boolean)}, but keeps only elements whose attributes
+	 * agree with requiredAttributes. The configuration data elements themselves are still selected
+	 * by id alone; the attributes apply to the elements below them.
+	 * @param configurationDataId
+	 * @param elementName
+	 * @param requiredAttributes attribute name -> required value, compared exactly. An element has to
+	 * agree with every entry. A null value requires the attribute to be absent, and an empty map
+	 * accepts every element with the right name.
+	 * @param recursive whether to search below the direct children as well; elements left out because
+	 * of their attributes are still searched
+	 */
+	public List<AbstractElement> findElements(String configurationDataId, String elementName, Map<String, String> requiredAttributes, boolean recursive) {
 		initialize();
 		List<AbstractElement> result = new ArrayList<AbstractElement>();
 		if(fProcessSpec != null && fProcessSpec.getProjectConfiguration() != null && fProcessSpec.getProjectConfiguration().getData() != null){
@@ -76,7 +95,7 @@
 				if(cur instanceof ConfigurationDataElement){
 					ConfigurationDataElement curData = (ConfigurationDataElement) cur;
 					if(curData.getId().equals(configurationDataId)){
-						findChildElements(elementName, result, curData.getChildElements(), recursive);
+						findChildElements(elementName, requiredAttributes, result, curData.getChildElements(), recursive);
 					}
 				}
 			}
@@ -87,26 +106,28 @@
 	}
 	
 	/**
-	 * Get the childElements that are "abstract elements" and whose name is targetElementName
+	 * Get the childElements that are "abstract elements", whose name is targetElementName and whose
+	 * attributes agree with requiredAttributes
 	 * @param targetElementName
+	 * @param requiredAttributes
 	 * @param result
 	 * @param childElements
 	 * @param recursive
 	 */
 	
-	private void findChildElements(String targetElementName, List<AbstractElement> result, List<?> childElements, boolean recursive){
+	private void findChildElements(String targetElementName, Map<String, String> requiredAttributes, List<AbstractElement> result, List<?> childElements, boolean recursive){
 		// Children that are not abstract elements are skipped along with their subtrees. In
-		// recursive mode matching elements are also searched, giving depth-first order with each
-		// match before its own nested matches.
+		// recursive mode every abstract element is also searched, whether or not its own name and
+		// attributes match, giving depth-first order with each match before its own nested matches.
 		for (Object curChild : childElements) {
 			if(curChild instanceof AbstractElement){
 				AbstractElement curElem = (AbstractElement) curChild;
 				String name = curElem.getName();
-				if(targetElementName.equals(name)){
+				if(targetElementName.equals(name) && matchesAttributes(curElem, requiredAttributes)){
 					result.add(curElem);
 				}
 				if(recursive) 
-					findChildElements(targetElementName, result, curElem.getChildElements(), recursive);
+					findChildElements(targetElementName, requiredAttributes, result, curElem.getChildElements(), recursive);
 				
 			}
 		}
@@ -118,18 +139,44 @@
 	 * @param elementName
 	 */
 	public List<AbstractElement> findChildren(AbstractElement parent, String elementName){
+		return findChildren(parent, elementName, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Gets the children elements of an AbstractElement whose name is elementName and whose
+	 * attributes agree with requiredAttributes
+	 * @param parent
+	 * @param elementName
+	 * @param requiredAttributes attribute name -> required value, compared exactly. A child has to
+	 * agree with every entry. A null value requires the attribute to be absent, and an empty map
+	 * accepts every child with the right name.
+	 */
+	public List<AbstractElement> findChildren(AbstractElement parent, String elementName, Map<String, String> requiredAttributes){
 		List<AbstractElement> result = new ArrayList<AbstractElement>();
 		// Only direct children are checked, regardless of nesting depth below them.
-		for (Object curChild : parent.getChildElements()) {
-			if(curChild instanceof AbstractElement){
-				AbstractElement curElem = (AbstractElement) curChild;
-				String name = curElem.getName();
-				if(elementName.equals(name)){
-					result.add(curElem);
-				}
-			}
-		}
+		findChildElements(elementName, requiredAttributes, result, parent.getChildElements(), false);
 		return result;
+	}
+	
+	/**
+	 * Checks whether an element agrees with every entry of requiredAttributes
+	 * @param elem
+	 * @param requiredAttributes
+	 */
+	private boolean matchesAttributes(AbstractElement elem, Map<String, String> requiredAttributes){
+		for (Map.Entry<String, String> required : requiredAttributes.entrySet()) {
+			String requiredValue = required.getValue();
+			String actualValue = elem.getAttribute(required.getKey());
+			if(requiredValue == null){
+				// The attribute has to be absent; an empty value counts as present.
+				if(actualValue != null){
+					return false;
+				}
+			} else if(!requiredValue.equals(actualValue)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
